The diet record header's next arrow steps past today into future days, where there is nothing to record or compare. Screens showing this record should be able to stop the header at today. Screens that leave the option alone should keep today's behaviour.

In onClick, the adapter parses usedTime with the "yyyy年MM月dd日" pattern and shifts the day with Calendar. If parsing fails it falls back to TimeUtils.getNowDate(). It then writes the formatted result into the header's tvTime and passes it to onTimeChangeCall.onChanged. Nothing limits the shift, so repeated taps on iv_next keep moving forward without end. The owning activity then reloads intake data for days that cannot have any.

I want this as an opt-in switch on the adapter, not a hard rule. The activity is the only caller and constructs the adapter with three arguments, so I keep the constructor as it is and add a separate setter. The flag defaults to true, which lets every existing caller behave exactly as it does now. A screen that wants the limit calls the setter with false. I put the check in onClick, just after the new date string is formatted, because both the header text and the callback are updated from that one point. Stopping there covers both.

For the comparison I reuse the formatter that is already in hand. The pattern is zero-padded and fixed-width, so a plain string compareTo of two values orders them the same way as the dates. That avoids building and truncating a second Calendar for "today". The check fires only when the result is strictly later than today, so reaching today itself is still allowed. The previous arrow can never produce a date later than the one it started from, but the condition does not depend on which arrow was pressed. Any view that leaves the date unchanged on a future day also gets held, which keeps the rule simple.

For example, usedTime is 2024年05月10日 and that is today. Tapping next now sets the header to 2024年05月11日 and calls onChanged with it. With the switch off, onClick returns before touching the header, and no callback runs. Tapping prev from the same state gives 2024年05月09日 in both cases. A test should pin down that a forward step onto today is accepted, a step beyond today is ignored when disallowed, and the default still allows it.

@@ -77,6 +77,19 @@
     public static List<Integer> targets;
     private View view_content;
     private List<Data_Unit_2.DataBean> data_unit_2;
+    /**
+     * When false, the next arrow stops at today's date. Defaults to true, which lets the header
+     * step into future days.
+     */
+    private boolean allowFutureDays = true;
+
+    /**
+     * Chooses whether an arrow click may move the header past today. With false, a step beyond
+     * today leaves the header text unchanged and does not call onTimeChange.
+     */
+    public void setAllowFutureDays(boolean allowFutureDays) {
+        this.allowFutureDays = allowFutureDays;
+    }
 
     public DietRecordRecyclerViewAdapter(Context context, onTimeChange onTimeChange, onCompare onCompare) {
         this.ctx = context;
@@ -140,6 +153,10 @@
         }
         Date dt1 = rightNow.getTime();
         String time = sdf.format(dt1);
+        // The pattern is zero-padded, so comparing the strings orders them like the dates.
+        if (!allowFutureDays && time.compareTo(sdf.format(TimeUtils.getNowDate())) > 0) {
+            return;
+        }
 
         // Only the header text and the callback receive the new date. usedTime changes only
         // through setData, so a later rebind shows usedTime again.
